When the add-symbol dialog is confirmed, new connections that match nothing already in the matrix's connection data are silently dropped. They should end up in the matrix too, after the existing entries, whose order and replacement behaviour stay as they are, so that confirmed choices are not lost.

After confirmation, the connection data list is rebuilt from the entries the matrix already has: an entry matched by one of the page's new infos is replaced, and any other is kept. The result then goes straight to the container through setCxnData. Because only existing entries drive the rebuild, an info that matches none of them never gets a turn, and the header comment says as much. For a dialog whose purpose is adding symbols and their connections, that is a gap.

I want a second pass over the infos just before setCxnData, appending an entry for each one that no existing entry matches. Removing used infos from a working copy during the rebuild would be the alternative, but an info that matches an entry already claimed by an earlier info would then look unused and be appended by mistake. Asking isEqual against the existing entries avoids that, and keeps a single notion of a match. merge already builds an entry from an info, so appended and replaced entries carry the same fields.

Take a matrix with entries A and B, and infos for B and for a new connection C. Today the container receives A and the rebuilt B; afterwards it receives A, the rebuilt B, then C. With no entries at all and one info for C, it receives an empty list today and a list holding C afterwards. If every info matches, the second pass adds nothing.

The page might deliver the same new connection twice. I add each appended entry to cxnData as well, which is a local list, so a repeat is found there and skipped. This relies on isEqual accepting an entry built by merge from an equal info, which is probably so but should be checked. A test should pin the order, the single append for a repeated info, and the unchanged result when everything matches. The header comment has to change as well, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Runs the add-symbol page's dialog and, if it is confirmed, rebuilds the matrix's connection data
  * list in its existing order. Each entry that matches one of the page's new connection infos is
  * replaced by an entry built from that info, and all other entries are kept. The rebuilt list is
- * handed to the container. New infos that match no existing entry are not added by this code.
+ * handed to the container. New infos that match no existing entry are appended after the existing
+ * entries, each connection once.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.propertydialog.globalproperty;
 
@@ -51,6 +52,17 @@
 				newCxnData.add(data);
 				}
 			}
+		// Infos without a matching entry are new connections and go to the end. cxnData is extended
+		// as well, so that a repeated info is appended only once.
+		for (ACxnInfo info : list)
+			{
+			if(!isInCxnData(info, cxnData))
+				{
+				AMatrixCxnData addedData = merge(info);
+				cxnData.add(addedData);
+				newCxnData.add(addedData);
+				}
+			}
 		container.setCxnData(newCxnData);
 
 		}
@@ -62,6 +74,16 @@
 	{
 	return new AMatrixCxnData(info.getSourceSymbolNum(), info.getTargetSymbolNum(),
 			info.getCxnTypeNum(), info.isFromRowToCol(), info.isVisible(), info.isDefaultCxnInfo());
+	}
+
+private static boolean isInCxnData(ACxnInfo info, Collection<AMatrixCxnData> cxnData)
+	{
+	for (AMatrixCxnData data : cxnData)
+		{
+		if(info.isEqual(data))
+			return true;
+		}
+	return false;
 	}
 
 private static ACxnInfo contains(AMatrixCxnData data, Collection<ACxnInfo> collection)
